The action handler worker goes through the fragment's SYNC monitor twice for every task: once to pick the task up and once more to finish it off. Right after queuing cancel() on the UI thread it comes back for the same monitor, just when the UI thread is likely to want it too. Finishing one task and starting to wait for the next should cost a single pass. The order of execute() and cancel(), the finished value and the quitting behaviour must stay as they are. It is fine if cancel() is queued while SYNC is still held.

Each turn of the loop in run() has two synchronized blocks on fragment.SYNC. The first waits until a task can run and reads fragment.task. The second, after execute(), waits for fragment.ready, clears fragment.task and cancelAfterTask, and fetches the activity. Then the worker leaves the monitor, sets finished, queues cancel() with runOnUiThread, and the loop immediately asks for SYNC again. This is the path every task takes, so the cost comes with every step of a screen that chains tasks.

The count is less interesting than the timing. The third acquisition comes straight after cancel() has been queued, and cancel() probably leads to the next task being set on the fragment, which presumably happens under SYNC with a notify. So the worker and the UI thread head for the same monitor at the same moment, although the worker only wants it in order to wait. Nothing between the two blocks needs the monitor to be free: setting a field and queuing a Runnable are both short.

I therefore carry the task and its finished value over to the next turn and complete them at the top of the one remaining synchronized block, before the wait for the next task. The completion goes into a private handOver method that is called with SYNC held and returns false when the fragment is quitting. After it returns true, run() sets its local task to null, so an idle worker does not keep the completed task in that variable, and goes on to the existing wait loop, whose wait() releases the monitor.

The milder alternative is to keep queuing cancel() outside the monitor and only look for an already present next task before leaving. That helps solely when fragment.task was replaced during execute(). In the ordinary case the field has just been cleared, so the worker would still have to come back to wait, and the second pass would remain. Queuing inside the monitor is what removes it. This is safe because Activity.runOnUiThread, called from a thread other than the UI thread, only posts the Runnable and does not wait for it. The price is that a very quick UI thread can find SYNC taken until the worker reaches wait(), which is a few field checks.

Take task A, whose cancel() leads to task B, after which nothing more comes. Today the worker enters a synchronized block to get A, again to finish A, again to get B, again to finish B, and once more to wait: five entries. With the new loop it enters once to get A, once to finish A and get B, and once to finish B and wait: three entries. Reacquiring the monitor inside wait() comes on top in both versions.

The results do not move. If execute() throws InterruptedException, finished stays true today and is stored in an AbstractActionHandlerTask before cancel() is queued; handOver stores the same true in the same order. If execute() returns normally, the stored value is false both ways. A null activity still means that no cancel() is queued, and a task that replaced the current one in fragment.task is still left alone by the identity check.

The waiting cases need some care. handOver may have to wait for ready, and since SYNC is entered only once at that point, wait() gives it up completely and the fragment can still change its flags. Quitting during that wait ends the thread without storing finished or calling cancel(), as now. The local finished needs a starting value because it now lives outside the loop, but it is only read once a task has run. The fragment creates the worker with new ActionHandlerTaskWorker(this), and the constructor is untouched.

A test should pin down that cancel() of A is queued before execute() of B begins, also when B is set while A is still running. It should check finished for a normal return, an interruption and a RuntimeException. It should also cover a fragment that is not ready when execute() ends, once becoming ready later and once quitting instead, where no cancel() may arrive.

@@ -11,7 +11,8 @@
 /**
  * Worker thread of an {@link ActionHandlerTaskFragment}: waits until a task is set and the fragment is
  * attached and not pending, runs the task's execute(), then hands its cancel() to the UI thread, with
- * finished set when execute() did not run to its end (interrupted or failed).
+ * finished set when execute() did not run to its end (interrupted or failed). Handing over one task and
+ * waiting for the next share a single hold of the fragment's SYNC.
  */
 public final class ActionHandlerTaskWorker extends Thread {
     private final ActionHandlerTaskFragment fragment;
@@ -25,9 +26,15 @@
     @Override
     public void run() {
         final Object sync = fragment.SYNC;
+        ActionHandlerTask task = null;
+        boolean finished = false;
         while (true) {
-            ActionHandlerTask task;
             synchronized (sync) {
+                if (task != null) {
+                    if (!handOver(task, finished)) return;
+                    // do not hold on to the completed task while idle
+                    task = null;
+                }
                 while (!fragment.quiting && (fragment.task == null || fragment.pending || !fragment.ready)) {
                     try {
                         sync.wait();
@@ -38,7 +45,7 @@
                 if (fragment.quiting) return;
                 task = fragment.task;
             }
-            boolean finished = true;
+            finished = true;
             try {
                 task.execute();
                 finished = false;
@@ -48,22 +55,27 @@
                 // a failing task counts as interrupted, and the worker keeps serving the screen
                 Log.e("ActionHandlerTask", "task failed", e);
             }
-            FragmentActivity activity;
-            synchronized (sync) {
-                while (!fragment.quiting && !fragment.ready) {
-                    try {
-                        sync.wait();
-                    } catch (InterruptedException e) {
-                        // re-check the flags
-                    }
-                }
-                if (fragment.quiting) return;
-                if (fragment.task == task) fragment.task = null;
-                fragment.cancelAfterTask = false;
-                activity = fragment.getActivity();
-            }
-            if (task instanceof AbstractActionHandlerTask) ((AbstractActionHandlerTask) task).finished = finished;
-            if (activity != null) activity.runOnUiThread(task::cancel);
         }
     }
+
+    /**
+     * Completes an executed task once the fragment is attached; returns false if the fragment quits first.
+     * Must be called with SYNC held. The worker is never the UI thread, so runOnUiThread only posts here.
+     */
+    private boolean handOver(ActionHandlerTask task, boolean finished) {
+        while (!fragment.quiting && !fragment.ready) {
+            try {
+                fragment.SYNC.wait();
+            } catch (InterruptedException e) {
+                // re-check the flags
+            }
+        }
+        if (fragment.quiting) return false;
+        if (fragment.task == task) fragment.task = null;
+        fragment.cancelAfterTask = false;
+        FragmentActivity activity = fragment.getActivity();
+        if (task instanceof AbstractActionHandlerTask) ((AbstractActionHandlerTask) task).finished = finished;
+        if (activity != null) activity.runOnUiThread(task::cancel);
+        return true;
+    }
 }
